The preview pager and the thumbnail strip each spell out the same view holder inflation and the same image loading call. A change to one can easily miss the other, so pages and thumbnails could drift apart. Each step should be written once, with both lists behaving as they do today.

Both adapters build their holders with the same expression: an anonymous `RecyclerView.ViewHolder` around a view inflated from the parent's context, without attaching it. Only the layout resource differs. Both `onBindViewHolder` methods also turn the item's `uri` into a string and call `ImageLoader.display` with a final argument of `false`. That flag and the string conversion have to match in two places, and nothing in the code ties them together.

I put each step into a small file-private function. `inflateHolder` takes the parent and the layout id, and `displayIn` is an extension on `MultiMediaInfo` that takes the target `ImageView`. A common base adapter would be the other obvious route, but both adapters are public classes. Kotlin does not let a public class extend a private one, so the base would have to become visible too. It would also need hooks for the item list, the layout and the target view, which is more machinery than the repetition deserves.

The parts that really differ stay in the adapters. The pager still casts the item's root to `ImageView`, so the comment about `item_preview_image` remains true. The strip still looks up `R.id.thumb`, and the `ImageView` parameter of `displayIn` gives `findViewById` its type. The strip also still sets `isActivated` on every bind. `ChosenImagePreviewActivity` constructs both adapters directly, and their constructors keep their signatures.

For a page whose `uri` prints as `content://media/7`, binding today calls `ImageLoader.display` with that string, the root view and `false`; through `displayIn` the three arguments are identical. Binding thumbnail 2 while `selectedPosition` is 2 loads into `R.id.thumb` and sets `isActivated` to true, both now and afterwards. A test should pin down that each adapter inflates its own layout, since a swapped resource id would still compile, and that the activated state follows `selectedPosition`.

@@ -25,13 +25,22 @@
     override fun getItemCount() = images.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_preview_image, parent, false)) {}
+        inflateHolder(parent, R.layout.item_preview_image)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The inflated item's root is cast straight to ImageView, so item_preview_image must have
         // an ImageView as its root view.
-        ImageLoader.display(images[position].uri.toString(), holder.itemView as ImageView, false)
+        images[position].displayIn(holder.itemView as ImageView)
     }
+}
+
+/** A plain holder around a new item view of the given layout, for the pages and the thumbnails. */
+private fun inflateHolder(parent: ViewGroup, layoutId: Int): RecyclerView.ViewHolder =
+    object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layoutId, parent, false)) {}
+
+/** Loads this image into the view, in the same way for a page and for a thumbnail. */
+private fun MultiMediaInfo.displayIn(view: ImageView) {
+    ImageLoader.display(uri.toString(), view, false)
 }
 
 /**
@@ -56,10 +65,10 @@
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_chosen_image, parent, false)) {}
+        inflateHolder(parent, R.layout.item_chosen_image)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        ImageLoader.display(items[position].uri.toString(), holder.itemView.findViewById(R.id.thumb), false)
+        items[position].displayIn(holder.itemView.findViewById(R.id.thumb))
         // Every bind recomputes the activated state, so a full refresh moves the frame from the
         // old thumbnail to the new one.
         holder.itemView.isActivated = position == selectedPosition
